The app's toast and placeholder messages (no internet, no recipe found, please wait) appear only in English, though the app serves Gujarati recipes to Gujarati readers. Many of them will read these notices more easily in Gujarati. Each message should show the Gujarati text first, with the current English wording kept on the lines below, so readers of either language understand it.

The messages block holds three public string constants: NO_INTERNET, NO_RECIPE and PLEASE_WAIT. All three are plain English. They reach the user directly. ShowToast(Constants.NO_INTERNET) and ShowToast(Constants.NO_RECIPE) raise toasts, and setText(Constants.PLEASE_WAIT) fills the recipe method view while it loads. Everything else in the app is about Gujarati dishes, so these notices are the one place where the language switches with no warning.

The cleaner fix would be string resources with a Gujarati locale folder. Every caller uses the constant as a bare String without a Context, so that route means touching each activity and adding resource entries elsewhere. I keep the constants and change only what they hold. I also keep the English instead of replacing it. Some users prefer English. On an older device without a Gujarati font, the Gujarati line may not render, and the English line below it stays readable. So every message becomes the Gujarati text, then a newline, then today's English text unchanged.

I build each public constant from two private pieces, for example NO_INTERNET_GU and NO_INTERNET_EN, joined with "\n". A concatenation of final string literals is still a compile-time constant, so the public fields stay constants and every caller keeps compiling the same way. The private pieces keep the translation next to the English it mirrors, which makes later wording fixes easy to review. The names are private, so nothing outside the class can come to depend on them. The comment above the block explains the layout. The file has to be compiled as UTF-8 for the Gujarati literals, which is probably the default in this project, but that still has to be checked.

With the current lines, ShowToast(Constants.NO_RECIPE) shows "No recipe found." Afterwards it shows "કોઈ વાનગી મળી નથી." on one line and "No recipe found." on the next. NO_INTERNET grows from two lines to four: "ઇન્ટરનેટ કનેક્શન નથી." and "કૃપા કરીને તમારું નેટવર્ક તપાસો." come first, then "No internet connection." and "Please check your network." as before. PLEASE_WAIT becomes "કૃપા કરીને રાહ જુઓ..." above "Please wait...". The placeholder view is a multi-line text field for the method, so the second line fits. Toasts wrap multi-line text by themselves.

Nothing else in the class changes. The request parameter names, preference keys and analytics content types are untouched, because a server or saved data may rely on them. A test should pin down three things for each of the three messages. It should end with exactly the former English text. It should begin with the Gujarati text. It should have exactly one newline between the two parts. That way a later edit cannot silently drop either language or run them together.

@@ -41,9 +41,20 @@
     public static final String SHARE_RECIPE = "share_recipe";
 
     // Messages
-    public static final String NO_INTERNET = "No internet connection.\nPlease check your network.";
-    public static final String NO_RECIPE = "No recipe found.";
-    public static final String PLEASE_WAIT = "Please wait...";
+    // Each message shows the Gujarati text first and the English text on the lines below it,
+    // so readers of either language understand it. The English stays as a fallback where the
+    // device cannot draw Gujarati. Both parts are literals, so the joined messages stay
+    // compile-time constants.
+    private static final String NO_INTERNET_GU = "ઇન્ટરનેટ કનેક્શન નથી.\nકૃપા કરીને તમારું નેટવર્ક તપાસો.";
+    private static final String NO_INTERNET_EN = "No internet connection.\nPlease check your network.";
+    private static final String NO_RECIPE_GU = "કોઈ વાનગી મળી નથી.";
+    private static final String NO_RECIPE_EN = "No recipe found.";
+    private static final String PLEASE_WAIT_GU = "કૃપા કરીને રાહ જુઓ...";
+    private static final String PLEASE_WAIT_EN = "Please wait...";
+
+    public static final String NO_INTERNET = NO_INTERNET_GU + "\n" + NO_INTERNET_EN;
+    public static final String NO_RECIPE = NO_RECIPE_GU + "\n" + NO_RECIPE_EN;
+    public static final String PLEASE_WAIT = PLEASE_WAIT_GU + "\n" + PLEASE_WAIT_EN;
 
     public static String getPref(Context ctx, String key) {
         // A missing key gives an empty string.
